The questionnaire list lets people pick an option for each question, but nothing tells the screen how far along they are or which questions they skipped. When the answers are submitted, a skipped question simply drops out of the joined answer numbers without any warning. The screen needs to be able to show how many questions are answered out of how many. Before submitting, it should be able to point the person at the questions still missing a choice, with those titles clearly marked and the list able to jump to the first one.

Right now the adapter binds each row by writing the numbered question title, rebuilding the option views and ticking whichever option `isChosen` finds in PublicParm. A tap calls `choose`, which swaps the question's stored choice and keeps the stored list sorted by question number, and then `notifyItemChanged` redraws that row. That is the whole interaction. The adapter never reports anything back to the activity, and it has no notion of a question being unanswered.

The comment on `choose` says the activity joins the answer numbers of the stored choices in list order when it submits. So the submission is built only from what PublicParm holds. If question two of three was never touched, PublicParm holds choices for one and three, and the joined result just has two entries. Nothing in the adapter lets the activity notice that before sending it. The activity creates the adapter with `new CepingAdapter(this)` and feeds it with `setdata(...)`, and that is all it can do with it. It cannot ask how many questions are answered, and it cannot ask where the gaps are.

What I want is two small capabilities built into the adapter, because the adapter is the only place that knows both the question list and how a choice maps onto a question. The first is a way to count. I will add `getQuestionCount` and `getAnsweredCount`, plus an optional listener that receives the answered and total counts whenever they can change. The second is a way to flag gaps. I will add `highlightUnanswered`, which turns on a red title for every question without a choice and returns the adapter position of the first such question, or `RecyclerView.NO_POSITION` when none are missing. The activity can then scroll to that position or go ahead and submit.

I considered leaving the counting to the activity, since it could walk PublicParm itself. But it would have to repeat the matching rule that `isChosen` already encodes: equal question number and `TextUtils.equals` on the answer number. It would also have to know which questions have options at all. Keeping that logic next to `isChosen` avoids two copies of the rule drifting apart. I also considered a per-position set of "missing" flags. A single `showUnanswered` boolean is enough, though, because the red state can be recomputed at bind time from PublicParm. That also means a question stops being red as soon as it is answered. The click already calls `notifyItemChanged` on that row, so the rebind picks up the new colour without extra work.

To decide "answered", I add `isAnswered(Timubean)`, which is true when any of the question's options passes `isChosen`. It relies only on the answer objects, so I do not need to know whether Timubean carries its own question number. Questions whose `getAnswers()` is null already bind with no options because of the early return. Such a question can never get a choice, so counting it as unanswered would block completion forever. I therefore add `hasOptions`, which is false for a null or empty option list, and both counts and the highlight skip those questions. I avoid calling `isEmpty` on the result of `getAnswers()`, because the file only ever iterates it. `hasOptions` simply checks whether the loop yields an element.

For the colour, the bind sets the title to `Color.RED` when `showUnanswered` is on and the question has options but no choice. Otherwise it restores the normal colour. Because rows are recycled, I must always set a colour and never only set red. Otherwise a recycled row would keep a red title for an answered question. The normal colour is captured once per ViewHolder from `question.getCurrentTextColor()` right after the view is found, so the layout's styling stays in charge. The colour has to be set before the early return for null answers, which holds because the title lines come first in `onBindViewHolder`. This needs the `android.graphics.Color` import.

The listener is a small nested interface with `onAnswerChanged(int answered, int total)`. It fires after a tap, once `choose` has updated PublicParm, so the counts include the new choice. It also fires after `setdata`, and once right away when it is registered, so the activity can fill a progress label without waiting for the first tap. When no listener is set, nothing happens. The activity's existing calls keep compiling and behave exactly as before.

`setdata` also resets `showUnanswered` to false. A fresh set of questions should not start out with red titles just because the previous set was checked. The reset happens before `notifyDataSetChanged`, so the redraw already uses the cleared flag. The class comment and the `setdata` comment need updating to describe the marking and the reset. The comment on `choose` stays true as it is.

One thing to keep in mind is that PublicParm is a shared instance. If it still holds choices from an earlier questionnaire whose question numbers overlap, the counts will reflect them. That is how the ticks already behave today, so the counts at least agree with what the user sees. Whether the activity clears PublicParm before loading probably still has to be checked, but it is not something this adapter decides.

Here is an example. Take three questions, each with options, where the user picked an option on questions one and three. Today the screen shows ticks on rows one and three, and submitting silently sends two answer numbers. With the new lines, the listener has reported answered 2 and total 3. Calling `highlightUnanswered()` redraws all rows with question two's title in red and returns position 1. Tapping an option on question two then calls `choose`, rebinds row 1 with the normal colour, and reports 3 of 3. A further `highlightUnanswered()` returns `RecyclerView.NO_POSITION`. As a second example, take a list where the middle question has null answers. `getQuestionCount` gives 2, that question is never red, and answering the other two reports 2 of 2.

A test should pin down several things. It should check that `getAnsweredCount` counts a question once even if PublicParm somehow held two matching entries, which `isAnswered` guarantees by returning on the first hit. It should check that questions without options are excluded from both numbers. It should check that `highlightUnanswered` returns the lowest unanswered position and `NO_POSITION` when complete. It should check that a bound title is red only while the flag is on and the question lacks a choice, and is back to the captured default after `setdata`. Finally, it should check that the listener gets the current counts immediately on registration.

@@ -1,6 +1,7 @@
 package com.bratavio.renhe.model.questionair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +23,22 @@
 /**
  * Questionnaire adapter: each row shows one question with its options as single choices. A
  * tapped option replaces the question's earlier choice in PublicParm, and the ticks are drawn
- * from what PublicParm holds.
+ * from what PublicParm holds. Once the unanswered questions have been asked for, their titles
+ * are drawn in red until they get a choice.
  */
 public class CepingAdapter extends RecyclerView.Adapter<CepingAdapter.ViewHolder> {
     private Context context;
     List<Timubean> list = new ArrayList<>();
+    private OnAnswerChangeListener onAnswerChangeListener;
+    // Set once the caller asks for the unanswered questions; cleared when new questions arrive.
+    private boolean showUnanswered = false;
+
+    /**
+     * Told how many questions hold a choice whenever a choice or the questions change.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int answered, int total);
+    }
 
     public CepingAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Timubean timubean = list.get(position);
         holder.question.setText((position + 1) + "、" + timubean.getQuestion());
+        boolean missing = showUnanswered && hasOptions(timubean) && !isAnswered(timubean);
+        holder.question.setTextColor(missing ? Color.RED : holder.defaultQuestionColor);
         // The option rows are rebuilt on every bind, so a recycled row never keeps another
         // question's options.
         holder.answers.removeAllViews();
@@ -58,6 +72,7 @@
                 public void onClick(View v) {
                     choose(answerVo);
                     notifyItemChanged(holder.getAdapterPosition());
+                    notifyAnswerChanged();
                 }
             });
             holder.answers.addView(answerView);
@@ -97,24 +112,102 @@
         return list.size();
     }
 
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+        notifyAnswerChanged();
+    }
+
+    /**
+     * Number of questions that have options and so need a choice.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (Timubean timubean : list) {
+            if (hasOptions(timubean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose choice PublicParm holds.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Timubean timubean : list) {
+            if (hasOptions(timubean) && isAnswered(timubean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every question without a choice in red and returns the position of the first one,
+     * or RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int highlightUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasOptions(list.get(i)) && !isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasOptions(Timubean timubean) {
+        if (timubean.getAnswers() == null) {
+            return false;
+        }
+        for (Timubean.AnswerVo answerVo : timubean.getAnswers()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAnswered(Timubean timubean) {
+        if (timubean.getAnswers() == null) {
+            return false;
+        }
+        for (Timubean.AnswerVo answerVo : timubean.getAnswers()) {
+            if (isChosen(answerVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(getAnsweredCount(), getQuestionCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question;
         LinearLayout answers;
+        int defaultQuestionColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             question = itemView.findViewById(R.id.tv_ceping_question);
             answers = itemView.findViewById(R.id.ll_ceping_answers);
-        }
-    }
-
-    /**
-     * Replaces the questions and redraws every row.
+            defaultQuestionColor = question.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Replaces the questions, clears the red marks and redraws every row.
      */
     public void setdata(List<Timubean> list) {
         this.list.clear();
         this.list.addAll(list);
+        showUnanswered = false;
         notifyDataSetChanged();
+        notifyAnswerChanged();
     }
 }
